On the concrete mix screen, changing the concrete grade, cement grade, mix mobility or an aggregate fraction does not update the result. The old figures stay on screen until one of the text fields is edited again. Until then the shown amounts, and the record that Save or Share would produce, still describe the previous selection, while the spinners already show the new one. Any change of a dropdown should recompute the mix at once, as text edits do. The screen should stay quiet when nothing has been entered yet.

Today the five spinner listeners in onCreate only translate the selected position into an integer code. That code goes into concreteGrade, cementGrade, mixMobility, gravelFraction or sandFraction. The only path into solve is afterTextChanged, which fires for the three text fields. The comment in the concrete grade listener says this plainly: a new selection takes effect at the next text edit, because the listener does not call solve.

This matters for more than the numbers on screen. solve builds saveInput from the selected spinner labels and the raw text, then sets share from saveInput and the result text. Both stay as the last run left them. So after a spinner change, checkResult still finds a non-empty share and happily saves a record whose input names the old grade and whose result was computed from it. Meanwhile the spinner on screen shows the new one. The stale state is internally consistent, but it no longer matches what the user sees.

The obvious fix is to call solve at the end of each listener. Calling it unconditionally is wrong, though. The listeners are attached after the setSelection calls, and a Spinner reports its initial selection once during layout. At that moment the volume field is empty, so solve would replace the blank result with the error_empty_fields message before the user has typed anything. Text edits never cause that today.

So I add one small private helper that the listeners call after their switch. It returns early when the volume text is empty and otherwise runs solve. I key the check on volume alone on purpose. If volume has text but a moisture field was cleared, solve shows the empty-fields error and clears share. That is exactly what a text edit would do in the same state, so both paths give the same answer. After clean, volume is empty, so later spinner changes leave the cleared screen alone, which is what clean intends. When the activity is restored with text already in the fields, the initial spinner callbacks each trigger one more recompute, the last of them with all the restored codes. That is harmless and, if anything, more correct.

I considered a single shared OnItemSelectedListener that switches on the parent view. It would be a larger restructuring of five independent mappings that currently read clearly, and it is not needed for this behaviour. Another option is making the listeners call afterTextChanged(null). That would misuse the TextWatcher contract. A named helper states the intent better.

The comment in the concrete grade listener becomes false and has to be rewritten. The solve documentation about relying on the listener-set fields stays true. Nothing else changes: the formulas, the result and share texts, the starting codes and the positions they map to stay as they are.

Take an example. Volume is 1, both moistures are 10, and the other spinners stay at their defaults, with the concrete grade code at 200. With cement grade 400, rcpr is 200 / (400 × 0.52) + 0.5 ≈ 1.4615. Water is ≈ 209.93, so cement is ≈ 306.8. Now switch the cement spinner to position 1. Under the present lines the screen keeps showing ≈ 306.8, and a save stores the input with grade 400. Under the new lines the listener stores 500 and recomputes. rcpr becomes 200 / 260 + 0.5 ≈ 1.2692 and cement becomes ≈ 266.4. Gravel and sand are derived again from the new cement, and share names the new cement label. In a second case the volume field is empty and the screen has just opened. The present lines leave result untouched, and the new lines also leave it untouched, because the helper returns before solve.

A test should set volume and both moistures, then change the cement spinner's selection and assert that the result text changes. It should also assert that share, and so checkResult's input, carries the new cement label. A second case should change a spinner while volume is empty and assert that result is still empty rather than showing the error text. The existing title assertion on checkResult is unaffected.

@@ -296,8 +296,8 @@
         mkbeton.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
                 // Positions 0 to 4 map to 100 to 300 in steps of 50; any other position leaves
-                // concreteGrade unchanged. A new selection takes effect at the next text edit,
-                // since the listener does not call solve.
+                // concreteGrade unchanged. The mix is recomputed right after the switch once a
+                // volume has been entered.
                 switch (selectedItemPosition) {
                     case 0:
                         concreteGrade = 100;
@@ -315,6 +315,7 @@
                         concreteGrade = 300;
                         break;
                 }
+                recalcAfterSelection();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -334,6 +335,7 @@
                         cementGrade = 500;
                         break;
                 }
+                recalcAfterSelection();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -362,6 +364,7 @@
                         mixMobility = 24;
                         break;
                 }
+                recalcAfterSelection();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -389,6 +392,7 @@
                         gravelFraction = 24;
                         break;
                 }
+                recalcAfterSelection();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -416,11 +420,24 @@
                         sandFraction = -2;
                         break;
                 }
+                recalcAfterSelection();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Called by the spinner listeners after they store a new code. It recomputes only once a
+     * volume has been entered, so the initial selections reported while the screen is laid out do
+     * not replace the empty result with the error message.
+     */
+    private void recalcAfterSelection() {
+        if (volume.getText().toString().equals("")) {
+            return;
+        }
+        solve();
     }
     /**
      * Starting values chosen to match the initial spinner selections in onCreate.
